The divider above each comment row goes wrong when comments are added, deleted or moved at the top of the list. It should be hidden only on the first comment, but that is decided only when a row is bound. When the first comment is deleted, the comment that moves up keeps its divider. When a new comment is put in at the top, the old first comment moves down without one. The divider should stay right after these in-place changes, without a full refresh of the list, which would reset scrolling and reload every avatar.

Today `convert` decides the divider from the holder's adapter position at bind time. It subtracts one when `hasHeaderLayout()` is true and hides `trend_divider` when the result is 0. That is correct at the moment of binding. The trouble is that RecyclerView does not rebind rows that merely shift position. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only bind the rows that are new. Every other row keeps the divider state it got when it was last bound.

The adapter is clearly built for in-place updates. `onAttachedToRecyclerView` turns off change animations so single rows can be refreshed without a cross-fade. Deleting your own comment and posting a new one are exactly the operations that touch the top of the list. Take the no-header case with comments A, B and C at positions 0, 1 and 2. A has no divider. After a removal at 0, B sits at 0 but still shows the divider from when it was bound at 1. Now take the header case, where the first data row is position 1. A new comment D inserted at 1 is bound correctly and has no divider. But A moves to 2 and still has no divider, so two rows in a row lack the separator.

One fix would be for the activity to follow each structural notify with a `notifyItemChanged` on the right row. That spreads knowledge of the divider rule into every caller, and any caller that forgets brings the bug back. The rule lives in this adapter, so the adapter should keep it true itself. I will register a `RecyclerView.AdapterDataObserver` on the adapter. It listens to its own structural notifications and rebinds only the rows whose "first data row" status may have changed. Because change animations are already off, that rebind is visually silent.

I also pull the header offset into one private helper that returns 1 with a header and 0 without. `convert` then compares the adapter position with that helper, instead of subtracting one and comparing with zero. The observer uses the same helper, so both places agree on where the first data row is. The result for any position is the same as before: position 1 with a header and position 0 without still hide the divider. I will update the comment above that line to match.

The cases are as follows. On an insertion starting at the first data position, the row that used to be first now sits at start plus count, so that row is refreshed. On a removal starting at the first data position, the row that slid into the slot is refreshed. On a move where either end is the first data position, the span from the first position to the far end is refreshed. This covers both the row that left the slot and the row that took it. The rows between them gain nothing from the refresh but are not harmed. An insertion that starts before the first data row, such as a header being added, does not match, and the existing rows keep their correct state.

Timing matters. The observer's callbacks run while the adapter is still sending the structural change to its observers. Calling `notifyItemRangeChanged` right away could queue the change before RecyclerView has taken in the removal, or could land during a layout pass. So the rebind is posted to the attached RecyclerView. When the posted work runs, it works out the first data position again. It clamps the range to real data rows using `getData().size()`, which the base adapter probably exposes as the usual list accessor. This keeps the load-more footer and header out of the refresh. It also means a range that no longer exists, such as after the last comment is deleted, does nothing.

Registration follows the attach lifecycle. I keep a reference to the RecyclerView and register the observer in `onAttachedToRecyclerView` only if none is attached yet. Registering twice would throw. I unregister it and clear the reference in a new `onDetachedFromRecyclerView` override that calls super first. This stops a detached adapter from posting to a view it no longer belongs to. The activity creates the adapter with the no-argument constructor, and that stays untouched. A full `notifyDataSetChanged` already rebinds everything, so the observer ignores `onChanged`. Item changes are ignored too, which also means the observer's own refreshes cannot trigger it again.

Run the two examples under the new lines. With no header, removing A at 0 matches the first position of 0, so position 0 is refreshed. B is rebound there and `convert` sees 0 equal to the first position and hides its divider. With a header, inserting D at 1 matches the first position of 1, so position 2 is refreshed. A is rebound at 2, which is not 1, so its divider shows again.

A test should attach the adapter to a RecyclerView and lay it out. It should remove the first item, let the main looper run the posted work, and check that the new first row's divider is gone. It should then insert at the top and check that the displaced row's divider is visible. Both should be tried with and without a header. A moved-to-top case and a delete of the only comment, which should refresh nothing and not crash, finish the set.

@@ -26,6 +26,33 @@
 import love.wintrue.com.agr.utils.SpannableUtils;
 
 public class CaseCommentsAdapter extends BaseAdapter<CaseCommentBean.CaseCommentContentBean, BaseViewHolder> implements LoadMoreModule {
+    private RecyclerView attachedRecyclerView;
+    // Structural changes at the top of the list do not rebind rows that shift into or out of the
+    // first data slot, so this observer rebinds them to keep their dividers correct.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == firstDataPosition()) {
+                refreshDividerRows(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == firstDataPosition()) {
+                refreshDividerRows(positionStart, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = firstDataPosition();
+            if (Math.min(fromPosition, toPosition) == first) {
+                refreshDividerRows(first, Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
+    };
+
     public CaseCommentsAdapter() {
         super(R.layout.adapter_circle_trend_info_comment_item, null);
         // These four ids are the views whose taps reach the child-click listener. They are the
@@ -36,11 +63,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(dividerObserver);
+        }
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         if (itemAnimator != null) {
             // Turning off change animations stops rows from cross-fading when one item is updated
             // in place. The null check covers a RecyclerView that has no item animator.
             itemAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            unregisterAdapterDataObserver(dividerObserver);
+            attachedRecyclerView = null;
         }
     }
 
@@ -70,14 +110,34 @@
         } else {
             holder.setGone(R.id.trend_comment_reply_container, true);
         }
-        // The position is shifted by one when a header is present, so the divider is hidden only
-        // on the first data row. For example, with a header, the row at adapter position 1 maps to
-        // 0 and has no divider.
-        holder.setGone(R.id.trend_divider, (hasHeaderLayout() ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition()) == 0);
+        // The divider is hidden only on the first data row, which is position 1 when a header is
+        // present and 0 otherwise. Rows that shift into or out of that slot are rebound by
+        // dividerObserver.
+        holder.setGone(R.id.trend_divider, holder.getAdapterPosition() == firstDataPosition());
     }
 
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseAdapter baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    private int firstDataPosition() {
+        return hasHeaderLayout() ? 1 : 0;
+    }
+
+    private void refreshDividerRows(final int positionStart, final int itemCount) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posting lets RecyclerView finish applying the structural change before the rebind.
+        recyclerView.post(() -> {
+            int first = firstDataPosition();
+            int start = Math.max(positionStart, first);
+            int end = Math.min(positionStart + itemCount, first + getData().size());
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start);
+            }
+        });
+    }
 }
